The change-password presenter can only be built through this factory's get(), which wants four Providers and a PasswordStub module. A caller that already holds a disposable, preferences, tracker and request factory, such as a test or a screen that has resolved them, has to wrap each one in a Provider and supply a module the presenter never uses. I want a way to build the presenter straight from already-resolved dependencies. It must keep the same fail-fast null checks and the same parameter names in failure messages. get() must keep behaving as it does today.

Right now get() does three things in one body. It pulls one value from each of the four providers, in the order disposable, preferences, tracker, request factory. It null-checks the module with Objects.requireNonNull. It then runs Intrinsics.checkNotNullParameter on each provider result, each labelled with its parameter name, before it calls the ChangePasswordPresenterImpl constructor. The checks are the useful part, because a missing dependency fails at construction rather than somewhere inside the presenter. But they are only reachable through the Provider-based path. The only public way in is the five-argument constructor followed by get().

That is awkward for anyone who already has the values. The activity builds the factory by hand, so it clearly is not relying on a DI graph for this. A test that wants a presenter with a fake tracker has two choices. It can write four lambdas and find a PasswordStub, or it can call the presenter constructor directly and lose the named null checks. Neither is good. The module is the worst part of it: the field comment already says it is never passed to the presenter, yet the caller has to supply one.

I will add a public static factory method that takes the four dependencies as plain values. It runs the same four checkNotNullParameter calls in the same order and returns the new presenter. get() keeps fetching from its providers and keeps checking the module. It then delegates to this method instead of repeating the checks inline. That leaves one place that knows how a presenter is assembled and validated, so the two paths cannot drift apart. The method does not take the module. The presenter has no use for it, and the module check belongs to the Provider path, which is the path that holds a module.

The code suggests two other options, and I am not taking either. One is a second constructor that takes values and wraps them in Providers internally. That would still force a module on the caller and would bend a Provider class into something it is not. The other is to relax the checks in the presenter's constructor itself, which lives in another class and is not this factory's job. A static method named newInstance also matches the usual shape of factories like this one, so it should feel familiar to anyone reading the injection code.

Ordering is the edge case I care about. Today the module check runs after all four providers have been asked and before any parameter check. After the change, get() still asks the providers in the same order, still calls Objects.requireNonNull(module) next, and only then enters the new method, where the four parameter checks run in their existing order. A null module still fails before a null disposable would be reported. The parameter names passed to checkNotNullParameter stay identical. One thing may differ that a caller could notice. Intrinsics probably derives the method name for its message from the stack, so a failure reached through get() will likely name the new method rather than get. The parameter name, which is the part anyone reads, is unchanged. The comment about each check pointing to the provider that returned null also needs rewording, because a direct caller has no provider. I will move that comment with the checks and adjust it. I will also extend the file header to mention the value-based entry point.

Two examples. Suppose get() runs with a tracker provider that returns null and the other three return real objects. Today the module check passes, the disposable and preferences checks pass, and checkNotNullParameter fails on "appEventTracker". After the change, exactly the same sequence happens; the failing check simply sits one call deeper. Now take a direct call with a disposable, preferences, null and a request factory. Today there is no such entry point. After the change, it fails with a message naming appEventTracker, and no presenter is constructed.

A test should pin four things. get() still returns a fresh presenter on each call. Both paths still reject a null tracker with the "appEventTracker" label. get() still rejects a null module before touching the parameter checks. A direct call with four valid values returns a presenter without any module being involved.

@@ -3,7 +3,9 @@
  * PasswordStub module. Each provider is asked once per call, in the order disposable, preferences,
  * tracker, request factory. Each result is null-checked before the constructor runs, so a missing
  * dependency fails here rather than later inside the presenter. No instance is cached, so two
- * calls yield two presenters.
+ * calls yield two presenters. Callers that already hold the four dependencies can use
+ * newInstance(...) to get the same checks without wrapping each value in a Provider or supplying
+ * a module.
  */
 package app.auth.factory;
 
@@ -52,8 +54,17 @@
     RequestFactory authApiHelper = authApiHelperProvider.get();
     // The module must be non-null even though the presenter does not take it.
     Objects.requireNonNull(module);
-    // Each check names the parameter it guards, so a failure message points to the provider that
-    // returned null.
+    return newInstance(compositeDisposable, localStorage, appEventTracker, authApiHelper);
+  }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved, applying the same null checks
+   * as get(). No module is needed here because the presenter never takes it.
+   */
+  public static ChangePasswordPresenterImpl newInstance(CompositeDisposable compositeDisposable,
+      Preferences localStorage, AppEventTracker appEventTracker, RequestFactory authApiHelper) {
+    // Each check names the parameter it guards, so a failure message points to the dependency that
+    // was null (when reached through get(), the provider that returned it).
     Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
     Intrinsics.checkNotNullParameter(localStorage, "localStorage");
     Intrinsics.checkNotNullParameter(appEventTracker, "appEventTracker");
